The TV video view stops receiving player events once it has been detached from its window and then attached again. Detaching removes the internal event listener, but nothing puts it back, so after a re-attach the prepared, completion and error callbacks never fire. The seek range also stops updating, which leaves seekToLive jumping to an old end position. The view should receive events again whenever it is attached. A seek range cached before the detach should be discarded, so live seeking never relies on a window that may have moved on since.

The view has one internal listener, mMediaEventListener, that links it to the player. Through it, prepared, completion and error events go to the optional callbacks that a fragment sets. It also caches the latest min/max pair from onSeekRangeChanged in mSeekRange, which getSeekRange returns and seekToLive reads. The listener is added exactly once, in initialize, which runs from the constructors. It is removed in onDetachedFromWindow, before the session manager is released.

That removal is where the lifecycle breaks. Android views can be detached and attached again without being rebuilt, for example when a parent moves them or a fragment's view hierarchy is reused. The constructor does not run again in that case, so addMediaEventListener is never called a second time. From then on the view is deaf. The fragment's onPrepared, onCompletion and onError hooks never fire, and mSeekRange freezes at whatever it held at the moment of detaching.

The frozen range is the worst part for live content. Suppose the player last reported (0, 3600000) before the detach. The view is attached again and the stream keeps going, with the player now reporting (0, 3700000). Today that report is dropped, and seekToLive still calls seekTo(3600000), a hundred seconds behind the live edge. The seek state manager probably reads the same stale pair through getSeekRange for its own bounds, so relative seeks are clamped against an old window as well. With the fix, the listener is back in place when the view is attached again, the report is cached as (0, 3700000), and seekToLive seeks to 3700000.

The obvious repair is to override onAttachedToWindow and call addMediaEventListener there. On its own, though, that registers the listener twice on the first attach, once from initialize and once from onAttachedToWindow. Every prepared or completion event would then reach the fragment twice. I could move registration entirely out of initialize and into onAttachedToWindow. That would change behaviour for a view that is built and opened before it is attached, because its early events would be lost. The existing comment in initialize makes a point of registering during construction, so I keep that registration.

So I track whether the listener is currently added with a private boolean, and route both directions through two small private helpers. The register helper adds the listener only when the flag is false and then sets it. The unregister helper removes it only when the flag is true and then clears it. initialize calls the register helper, a new onAttachedToWindow calls it after super.onAttachedToWindow, and onDetachedFromWindow calls the unregister helper where it now calls removeMediaEventListener directly. On the first attach the flag is already true from construction, so nothing is added twice. After a detach it is false, so the next attach adds the listener again. A second detach without an attach in between becomes a harmless no-op instead of a second remove call.

I leave the flag field without an initializer. A Java field with no explicit initializer is not touched after the superclass constructor returns, so the default false is what initialize sees. That avoids any ordering surprise if the superclass constructor ever ends up calling an overridden method.

The second half of the problem is the cached range itself. Even with the listener restored, the value cached before the detach is still there when the view comes back. Every update that arrived while the view was detached has been missed, so seekToLive called right after a re-attach, before the player reports again, would still seek to 3600000 in the example. The code already has an answer for a range that is not known: mSeekRange is null, and seekToLive falls back to seekTo(Long.MAX_VALUE / 1000). release already clears the field for the same reason when one medium ends. Clearing it in onDetachedFromWindow, right after the listener is removed, puts the view in the honest "nothing reported yet" state. In the example, seekToLive after the re-attach but before any new report now targets Long.MAX_VALUE / 1000 instead of 3600000. Once the player reports again, it targets the reported upper bound.

This difference is visible to callers. After a detach, getSeekRange returns null instead of the old pair until the next onSeekRangeChanged. The seek state manager already has to handle a null range, because the field starts out null and release resets it to null, so this adds no new state for it to cope with. I still have to check how it treats null in its own offset clamping, but it is the same case it meets before the first report of every medium.

I do not change what onDetachedFromWindow does with MediaSessionManager. It still releases the session after the listener is gone, and super.onDetachedFromWindow still runs last. Whether openMedia brings the session back on its next setMetadata call is a separate question about the singleton. The player itself is probably not released by detaching, and that is exactly why events keep flowing and need a listener to receive them.

Several comments become false and need mending. The class header says that initialize registers the listener and that detaching removes it, but not that attaching adds it again or that the cached range is dropped. The javadoc on mSeekRange says only release sets it back to null. The comment in initialize should now say that it registers through the guarded helper. The onSeekRangeChanged comment still holds as written.

A test should construct the view, attach it, detach it and attach it again, then fire onPrepared on the player and assert that the fragment-style OnPreparedListener is called exactly once. It should assert the same single call on a plain first attach, which pins down the no-double-registration guard. A second test should report (0, 3600000), detach, and assert that getSeekRange is null. It should then re-attach, report (0, 3700000), and check that seekToLive on live content seeks to 3700000. Calling onDetachedFromWindow twice in a row should not throw and should not call removeMediaEventListener twice.

@@ -4,7 +4,9 @@
  * offset through a TelevisionSeekStateManager, and seekToLive jumps to the end of the last
  * reported seek range. An internal event listener caches that range and relays prepared,
  * completion and error events to optional listeners. initialize registers this listener; detaching
- * from the window removes it and releases the session manager.
+ * from the window removes it, drops the cached range and releases the session manager, and
+ * attaching to a window again registers the listener once more so a re-attached view keeps
+ * receiving player events.
  */
 package com.garlavo.media.tv;
 
@@ -40,10 +42,16 @@
     private IMediaTimeFormat mMediaTimeFormat;
     private TelevisionSeekStateManager mTelevisionSeekStateManager;
     /**
-     * Stays null until the player reports onSeekRangeChanged, and release sets it back to null;
-     * seekToLive handles both cases.
+     * Stays null until the player reports onSeekRangeChanged, and release and detaching from the
+     * window set it back to null; seekToLive handles both cases.
      */
     private Pair<Long, Long> mSeekRange = null;
+    /**
+     * Tracks whether mMediaEventListener is currently added to the player, so that the
+     * constructor and onAttachedToWindow never add it twice and onDetachedFromWindow never removes
+     * it when it is not there. Left without an initializer so the value set in initialize is kept.
+     */
+    private boolean mMediaEventListenerRegistered;
     /**
      * Left at 0 when the view is built with a null AttributeSet, because initialize reads it only
      * inside the attrs check.
@@ -79,8 +87,9 @@
         // has finished.
         mTelevisionSeekStateManager = new TelevisionSeekStateManager(this);
         // mMediaEventListener is a field initializer, so it has already been assigned when the
-        // constructor body calls initialize.
-        addMediaEventListener(mMediaEventListener);
+        // constructor body calls initialize. Registering here lets a view that is opened before it
+        // is attached still receive its first events; the first attach then adds nothing.
+        registerMediaEventListener();
     }
 
     /**
@@ -144,10 +153,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and attached again lost its listener in onDetachedFromWindow;
+        // add it back so prepared, completion, error and seek range events reach this view again.
+        // On the first attach it is already registered from initialize and nothing happens.
+        registerMediaEventListener();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes the listener before releasing the session so that no late player event reaches a
         // released session.
-        removeMediaEventListener(mMediaEventListener);
+        unregisterMediaEventListener();
+        // Range updates are missed while detached, so the cached range cannot be trusted after a
+        // later attach; seekToLive falls back as if no range had been reported yet.
+        mSeekRange = null;
         MediaSessionManager.getInstance().release();
         super.onDetachedFromWindow();
     }
@@ -244,6 +265,28 @@
     };
 
     /**
+     * Adds mMediaEventListener to the player unless it is already added.
+     */
+    private void registerMediaEventListener() {
+        if (mMediaEventListenerRegistered) {
+            return;
+        }
+        addMediaEventListener(mMediaEventListener);
+        mMediaEventListenerRegistered = true;
+    }
+
+    /**
+     * Removes mMediaEventListener from the player if it is currently added.
+     */
+    private void unregisterMediaEventListener() {
+        if (!mMediaEventListenerRegistered) {
+            return;
+        }
+        removeMediaEventListener(mMediaEventListener);
+        mMediaEventListenerRegistered = false;
+    }
+
+    /**
      * Closed captions are not supported by default; subclasses may override.
      * @return true if the stream has closed caption and false the opposite
      */
